Comment paging is awkward today. The request remembers the goods ID, page number and page size, but it can only resend the same page. To show more comments, every screen has to track the page number itself and pass all four arguments again. Both current screens start at page "0" with a page size of "1", so paging by hand is clumsy and easy to get wrong.

The request object should be able to fetch the following page of the same goods with the same page size. Callers should also be able to ask which page was last requested, so they can match results to pages.

At the moment loadComments stores the context, goodsId, pageNo and pageSize in fields and hands them unchanged to ShopRepository.getCommentList. The only other entry point is reload, which resends exactly the stored values for the token-retry mechanism. Its comment says plainly that the page number is not advanced and that paging is the caller's job. The request object already holds everything needed to ask for the next page, but it offers no way to do it.

The two screens that use this class both call loadComments with "0" and "1". A screen that wants more comments would have to keep its own page counter, turn it into a string and repeat goodsId and pageSize. That copies state the request object already owns. I want a loadNextPage method that reuses the stored context, goods ID and page size and asks for the page after the last requested one. I also want a getPageNo accessor, because the callback receives only the Comment result and does not say which page it belongs to.

loadNextPage goes through loadComments instead of calling the repository directly. That way the fields get updated with the new page number. It matters because reload then resends the page that was actually requested last. If the token retry fires during a next-page request, it retries that page and not the earlier one. I also considered tracking the last page that came back with status "y" and advancing from that. I am not doing it. It would need the page number captured inside the anonymous listener, and it gets confusing when a caller later calls loadComments with a different goodsId while an old delivered page is still stored. Advancing from the last requested page is simple to explain. A caller who sees a failure can call reload to resend that page before moving on.

The fields stay strings, so loadNextPage has to parse pageNo. The field comment currently says the values are passed through without parsing. That is no longer fully true, so I am rewriting it to say that only loadNextPage parses the page number and loadComments still passes it unchanged. The header comment also gets a sentence about the new method, and the reload comment now points at loadNextPage instead of saying paging is left to the caller.

Edge cases. If loadNextPage is called before any loadComments, goodsId and context are still null. Sending that to the repository would build a ProgressSubscriber with a null context. So the method throws an IllegalStateException saying loadComments must come first. If the stored page number is not a decimal integer, Integer.parseInt throws NumberFormatException, and I turn that into an IllegalStateException naming the value. That covers a null pageNo and values outside the int range. If the page is exactly Integer.MAX_VALUE, adding one would wrap to a negative number, so that also throws instead of sending a nonsense page. The new page is written back with String.valueOf. A page given with leading zeros therefore loses them on the next step: "01" becomes "2". Nothing in the current callers uses such values.

Take a worked example. After loadComments(ctx, "g", "0", "1") the request sends page "0". Today the only follow-up is reload, which sends "0" again. With the new method, loadNextPage sends goods "g", page "1", size "1", and getPageNo returns "1". A further loadNextPage sends "2", and a reload at that point resends "2". If the stored page is "abc", loadNextPage throws IllegalStateException with the message "Page number is not numeric: abc", and nothing is sent.

Existing behaviour does not change. loadComments keeps its signature and the success check on "y". Failures still go to handleResult with the info text. reload still resends the stored values. setCallback is untouched. The current callers compile and behave exactly as before, since they never call the new methods.

A test should check five things. After an initial load, loadNextPage reaches the repository with the same goodsId and pageSize and a page number one higher. reload after loadNextPage resends the advanced page. loadNextPage before any load throws IllegalStateException without touching the repository. A non-numeric page and a page of Integer.MAX_VALUE both throw instead of producing a request. getPageNo should report each of those page numbers in turn.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a goods item and forwards the result field to the callback.
  * loadComments saves goodsId, pageNo and pageSize, then passes them unchanged to
- * ShopRepository.getCommentList, so reload can resend the same page. A "y" status delivers
+ * ShopRepository.getCommentList, so reload can resend the same page. loadNextPage asks for the
+ * page after the last requested one with the same goods ID and page size. A "y" status delivers
  * commentListResult.result. Any other status goes to handleResult with the info text, and the
  * callback is not called.
  */
@@ -24,8 +25,9 @@
     private Context context;
     private String goodsId;
     /**
-     * The page number and size are kept as strings and passed through without parsing, so any
-     * formatting rules are left to the repository.
+     * The page number and size are kept as strings and loadComments passes them through without
+     * parsing, so any formatting rules are left to the repository. Only loadNextPage parses the
+     * page number, as a decimal integer, to work out the following page.
      */
     private String pageNo;
     private String pageSize;
@@ -63,9 +65,41 @@
 
     @Override
     public void reload() {
-        // Resends the last stored page request. The page number is not advanced here, so paging is
-        // the caller's job.
+        // Resends the last stored page request. The page number is not advanced here; loadNextPage
+        // does that.
         loadComments(context, goodsId, pageNo, pageSize);
+    }
+
+    /**
+     * 加载下一页评论
+     * Requests the page after the last requested one, reusing the stored context, goods ID and
+     * page size. The page number advances even if the last page failed, so call reload first to
+     * resend a failed page.
+     * @throws IllegalStateException if loadComments has not been called yet, or the stored page
+     *         number is not a decimal integer below Integer.MAX_VALUE
+     */
+    public void loadNextPage() {
+        if (goodsId == null) {
+            throw new IllegalStateException("loadComments must be called before loadNextPage");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page number is not numeric: " + pageNo);
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page number cannot be advanced: " + pageNo);
+        }
+        loadComments(context, goodsId, String.valueOf(page + 1), pageSize);
+    }
+
+    /**
+     * 当前页码
+     * @return the page number sent with the most recent request, or null before any load
+     */
+    public String getPageNo() {
+        return pageNo;
     }
 
     public void setCallback(ResultCallback<Comment> callback) {
